The set and resetting screens ask for a new password twice, but once the first entry is accepted the screen is stuck on the confirmation step. If the user notices the first entry was wrong, the only way out is to abandon the whole screen. Back closes it with no result, and a recreation of the activity (a rotation, or the process being reclaimed while the security question screen is open) loses the step and the entered password. Back, whether from the toolbar arrow or the system, should lead from the confirmation step to the first entry. The step and entries should survive recreation.

The two-entry flow in clickOk works by visibility alone. While etPassword is visible, OK validates the first entry, stores it in pass01, hides etPassword, shows etPassword02, swaps the prompt in textView5 to vbst_hint_04 and moves focus. Once etPassword is gone, OK validates the second field, compares it with pass01, and either returns the password (resetting mode) or hands it on to SecurityQuestionActivity (set mode). The comment right above the switch says it plainly: nothing switches it back.

That makes the confirmation step a one-way door. Suppose a user in set mode types 123456 and then realises they meant 654321. Today, on the confirmation step, typing 654321 shows vbst_toast_05 and keeps them there. Typing 123456 commits the password they did not want. Pressing back finishes the activity without ever calling setResult, so the launching screen gets a cancelled result and the user has to start over. The mismatch comment frames keeping pass01 as a convenience, which it is when the confirmation was the typo. It offers nothing when the first entry was the mistake.

The second weakness is that the step exists only in the views and in two plain fields. On recreation, initView runs again and the views come back with their layout visibility. That probably means etPassword visible and etPassword02 gone, since showing the second field is something the code has to do explicitly. pass01 and pass02 start out null. A user who had typed 123456 and was on the confirmation step after a rotation would probably find themselves on the first step again, with the confirmation prompt gone.

The worse case is set mode while SecurityQuestionActivity is in front. questionSetLauncher builds its result from pass02. If this activity is destroyed and recreated while the question screen is open, pass02 is whatever the etPassword02 listener happens to see when the field's text is restored, or null. The returned intent could then carry a missing password alongside a valid question and answer.

So the goal is one coherent step flow: a way back from the confirmation step, and the step plus both entries kept across recreation. I keep the existing visibility-based step marker rather than introducing a separate step enum. The set and resetting branch in clickOk already tests etPassword's visibility, and a second source of truth could disagree with it.

I pull the forward transition out of clickOk into showConfirmStep, unchanged in behaviour. It sets the same visibilities, the same hint resource and the same focus request. A matching showFirstStep undoes it. A small isConfirmStep answers whether we are in set or resetting mode with etPassword not visible. Check mode never uses the second field, so isConfirmStep is always false there, and back and recreation behave exactly as before in that mode.

For the way back, the natural place in an Activity is onBackPressed. During the confirmation step it calls showFirstStep and returns without closing. Otherwise it defers to super, so closing the screen from the first step or from check mode is unchanged. The toolbar arrow is the other back path. WrapperBaseActivity probably wires getImageViewLeft to finish the activity directly, which would skip onBackPressed. In initView I therefore point that arrow at onBackPressed, so both paths agree. From the first step that still ends in the default back behaviour, which finishes the activity as the arrow did before.

showFirstStep has to restore the prompt. The first-step text lives in the layout, not in code, and I do not want to guess which string resource it is. So initView captures binding.textView5.getText() once, after the layout is inflated and before any step switch, and keeps it in a CharSequence field. Going back also clears both fields and both pass values. The user is deliberately restarting, and leaving 123456 in etPassword would let a stray OK carry the same wrong entry forward again. I clear the text before nulling pass02, because setting etPassword02's text fires its change listener, which assigns pass02.

With that in place, the 123456 example goes differently. On the confirmation step, back shows etPassword again, empty, with the original prompt. Typing 654321 twice then reaches SecurityQuestionActivity in set mode, or returns 654321 under KEY_PASSWORD in resetting mode. The mismatch path itself is unchanged: pass01 is still kept and only the confirmation has to be retyped. I only extend its comment to mention that back is now the way to fix the first entry.

For recreation I override onSaveInstanceState to store isConfirmStep(), pass01 and pass02 under private state names. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and so after initView, which lets it simply call showConfirmStep when the saved flag is set. The call to super comes first. It restores the view text, which fires the etPassword02 listener, so I assign pass01 and pass02 from the bundle afterwards. The restore only re-enters the confirmation step when pass01 came back non-null, because a confirmation step with no first entry would hit the equals call on a null pass01. In practice both are written together, so the guard should never trip.

The rotation example now keeps its state. With pass01 "123456" on the confirmation step, the recreated screen shows etPassword02 and the confirmation prompt. Typing 123456 succeeds as if nothing had happened. In set mode while the question screen is up, pass02 now comes back from the bundle, so questionSetLauncher returns the password the user actually confirmed.

Nothing callers rely on moves. KEY_KEY, KEY_PASSWORD, KEY_WENTI, KEY_DAAN and the mode values stay as they are. AdolescentShowActivity and AdolescentWarnActivity still launch this activity with an intent and read the same extras. SecurityQuestionActivity still receives KEY_SET or KEY_CHECK with the same values. Every successful path still ends with RESULT_OK and the same result intent. The nested resetting launch from questionCheckLauncher passes only KEY_KEY. It gets the back behaviour too, which is what a user retyping a forgotten password would expect. The state names are private and only ever written to this activity's own saved bundle, so no stored format changes.

Some assumptions remain to be checked. WrapperBaseActivity probably does not declare onBackPressed final or onSaveInstanceState public; either would clash with these overrides. Replacing the arrow's click listener also assumes the base class puts nothing beyond closing the screen on it.

Tests should pin down the following. Back on the confirmation step in set and in resetting mode returns to an empty first field with the original prompt, and does not finish. Back on the first step, and in check mode, still finishes without a result. A mismatch still keeps the user on the confirmation step. After recreation on the confirmation step, the second field is shown and the first entry still validates the confirmation. In set mode, recreation while SecurityQuestionActivity is open still yields the confirmed password in the result.

@@ -36,6 +36,19 @@
      */
     private String key, pass01, pass02, oldPassword, mWenti, mDaan;
 
+    /**
+     * The prompt shown above the first field, read from the layout so that the confirmation step
+     * can be undone.
+     */
+    private CharSequence firstStepHint;
+
+    /**
+     * Names under which the step and the entered values survive a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_PASS01 = "state_pass01";
+    private static final String STATE_PASS02 = "state_pass02";
+
 
     /**
      * Mode values carried under KEY_KEY; SecurityQuestionActivity reads the same constants.
@@ -57,6 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_private_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmStep());
+        outState.putString(STATE_PASS01, pass01);
+        outState.putString(STATE_PASS02, pass02);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views fires the etPassword02 listener, so the saved values are applied
+        // afterwards.
+        pass01 = savedInstanceState.getString(STATE_PASS01);
+        pass02 = savedInstanceState.getString(STATE_PASS02);
+        // Views come back with their layout visibility, so the confirmation step has to be shown
+        // again here. Without a first entry there is nothing to confirm against.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && pass01 != null) {
+            showConfirmStep();
+        }
     }
 
     /**
@@ -151,6 +186,10 @@
 
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
+        // The back arrow goes through onBackPressed so that it undoes the confirmation step the
+        // same way the system back button does.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
+        firstStepHint = binding.textView5.getText();
     }
 
     @Override
@@ -210,13 +249,7 @@
                 }
                 pass01 = binding.etPassword.getText().toString();
 
-
-                // Hiding the first field and showing the second moves the screen to the
-                // confirmation step; nothing switches it back.
-                binding.etPassword.setVisibility(View.GONE);
-                binding.etPassword02.setVisibility(View.VISIBLE);
-                binding.textView5.setText(getString(R.string.vbst_hint_04));
-                binding.etPassword02.requestFocus();
+                showConfirmStep();
 
             } else {
 
@@ -227,7 +260,8 @@
 
                 pass02 = binding.etPassword02.getText().toString();
                 // On a mismatch the second field stays visible and pass01 is kept, so only the
-                // confirmation has to be retyped.
+                // confirmation has to be retyped. If the first entry was the mistake, back
+                // returns to it.
                 if (!pass01.equals(pass02)) {
                     ToastUtils.showShort(getString(R.string.vbst_toast_05));
                     return;
@@ -276,4 +310,50 @@
             }
         }
     }
+
+    /**
+     * True while a set or resetting screen waits for the confirming entry.
+     */
+    private boolean isConfirmStep() {
+        return (KEY_SET.equals(key) || KEY_RESETTING.equals(key))
+                && binding.etPassword.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hiding the first field and showing the second moves the screen to the confirmation step.
+     */
+    private void showConfirmStep() {
+        binding.etPassword.setVisibility(View.GONE);
+        binding.etPassword02.setVisibility(View.VISIBLE);
+        binding.textView5.setText(getString(R.string.vbst_hint_04));
+        binding.etPassword02.requestFocus();
+    }
+
+    /**
+     * Undoes showConfirmStep: both entries are cleared so the password is typed afresh, and the
+     * prompt from the layout is put back.
+     */
+    private void showFirstStep() {
+        binding.etPassword02.setText("");
+        binding.etPassword.setText("");
+        pass01 = null;
+        pass02 = null;
+        binding.etPassword02.setVisibility(View.GONE);
+        binding.etPassword.setVisibility(View.VISIBLE);
+        binding.textView5.setText(firstStepHint);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * During the confirmation step, back returns to the first entry instead of closing the
+     * screen. Everywhere else it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
